The decoration sheet shows the images from the icon studio's decoration folder in whatever order the file system returns them. That order is unspecified and can differ between devices or change after files are copied, so the strip is hard to scan. Decorations should appear in a stable, readable order: case-insensitive by name, with numbered files in numeric order, so "deco2" comes before "deco10".

In onCreateView the sheet calls dir.listFiles with an ImageFileFilter and turns each File into a Decoration in array order. That list is handed to AdapterUpdateAction, which most likely submits it to decorationAdapter unchanged, so the order on screen is simply the order of the array. File.listFiles makes no promise about order. On one storage it may follow creation order and on another hash order. A user who drops in a set of numbered decorations gets them shuffled, and the order can change from one opening of the sheet to the next.

The obvious fix is Arrays.sort by File.getName, but plain String order gets people's naming wrong in two ways. Uppercase sorts before lowercase, and digits are compared one character at a time. For "deco10.png", "deco2.png" and "Deco1.png" a plain sort gives Deco1, deco10, deco2. Today the result is any permutation listFiles happens to produce. What people expect is Deco1, deco2, deco10. So I want a natural comparison. Letters are compared by their lowercase form. When both names reach a run of digits at the same point, the two runs are compared by numeric value.

I write this as a small static compareNatural(String, String) in the fragment, because the order belongs to how this sheet presents its folder. I sort the File array right after the null check, before the Decoration objects are built, so the list handed to the adapter is already ordered and nothing downstream changes. The digit runs are parsed with BigInteger, not int or long, so a name with a very long number such as a timestamp cannot overflow. The BigInteger string constructor accepts every character Character.isDigit accepts, so any run the loop collects parses. Leading zeros then compare equal ("01" and "1"). The same is true of names that differ only in case. To keep the order total and stable, I break such ties at the end with plain String.compareTo. When one name runs out first, the shorter remainder sorts first, so "deco" comes before "deco1".

The selection logic does not care about order, because onBindViewHolder compares decoration == editingItem by identity. areItemsTheSame still keys on the name, so DiffUtil treats a reordered list as moves, not replacements. Callers reading decorations, decorationAdapter, editingItem or itemsAdapter see the same types and fields. Only the order of the items changes. The new code needs java.util.Arrays and java.math.BigInteger imported.

A test of compareNatural should fix these cases: "deco2.png" before "deco10.png", "Deco1.png" before "deco2.png", "deco" before "deco1", "a01" and "a1" not comparing as zero so the tie-break applies, and a digit run longer than nineteen characters comparing correctly. A mixed case such as "b" against "1b" should put the digit first, since '1' is below 'b' by character code.

@@ -18,7 +18,9 @@
 import com.galnerel.edit.studio.bean.Decoration;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import launcher.note10.launcher.R;
 
@@ -40,6 +42,40 @@
         return itemsAdapter;
     }
 
+    /**
+     * Orders decoration file names the way people read them: letters case-insensitively and
+     * runs of digits by their numeric value, so "deco2.png" comes before "deco10.png".
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = new BigInteger(a.substring(startA, i)).compareTo(new BigInteger(b.substring(startB, j)));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DecorationEditBinding binding = DataBindingUtil.inflate(inflater, R.layout.lib_decoration_config_bottom_container, container, false);
@@ -47,6 +83,7 @@
         File[] files = dir.listFiles(new ImageFileFilter(1));
         ArrayList names = new ArrayList();
         if (files != null) {
+            Arrays.sort(files, (x, y) -> compareNatural(x.getName(), y.getName()));
             for (File file : files) {
                 names.add(new Decoration(file.getName()));
             }
